The two steps that set up Amplitude at startup, switching logging on or off and setting the "Segment" user property, are harder to read than their simple decisions warrant. A plain yes/no answer is turned into a nullable value and tested for null, and the segment array is copied without need. Simplify both while keeping their behaviour exactly as it is.

updateAmplitudeLogging has one question to answer: did the lookup succeed with `true`? The present code takes the nullable Boolean from getOrNull(), passes it through takeIf { it } so that `false` also becomes null, and then enters a let without a safe call so that the block runs for null too. Inside the block, `it != null` really means "the value was true". A reader has to notice the missing `?.` before let to see that the else branch is reachable at all, and the comment above the function has to explain this detour.

addSegmentsUserPropertiesToAmplitude has a milder form of the same trouble. Its whole effect sits inside a null check, and the array goes through an extra named value and a copyOf() call. toTypedArray() on the filtered list already creates a new array that nothing else holds, so the copy protects nothing. Returning early when the lookup gives null leaves the remaining statements as a straight sequence.

For the logging decision I compare the result of getOrNull() with `true`. This collapses null and `false` into one Boolean, which an ordinary if/else can use. Using `?: false` would give the same result, but the comparison states the condition directly. I also considered merging the two functions, since both belong to Amplitude setup, but they depend on different lookups and have different failure rules, so they stay separate. The comment on updateAmplitudeLogging says that `false` and a failed lookup become null, which will no longer be true, so its wording has to change with the code.

Some details must survive. The bare read of amplitudeAnalyst.delegate looks useless, but the getter probably has an effect such as creating the delegate, so I keep it, and keep it ahead of the identify call. It must still be skipped when the segments are null, which the early return guarantees. filterNotNull() also stays: the slugs may come from a type whose nullability the compiler does not enforce, and dropping null entries is documented behaviour. An empty list is not null, so it still sets an empty array. In the logging function, deactivate() must still come before setBuffering(false).

With a lookup value of `false`, the present chain turns it into null and runs deactivate() and setBuffering(false); under the new condition `false == true` is false and the same two calls run. A failed lookup gives null, and `null == true` is false as well, while `true` leads to activate() in both forms. For slugs "a" and "b", both forms set "Segment" to an array of those two strings. A test should pin down the three logging outcomes, and for segments the null, empty and filled cases, checking that a null result makes no identify call.

@@ -313,14 +313,11 @@
      * If the segment lookup fails, nothing is set; an empty list still sets an empty array.
      */
     private suspend fun addSegmentsUserPropertiesToAmplitude() {
-        val segments = getUserSegmentsFrom(configHelper)?.filterNotNull()
-        if (segments != null) {
-            val segmentsArray = segments.toTypedArray()
-            amplitudeAnalyst.delegate
-            val identify = Identify()
-            identify.set("Segment", segmentsArray.copyOf())
-            Amplitude.getInstance().identify(identify)
-        }
+        val segments = getUserSegmentsFrom(configHelper)?.filterNotNull() ?: return
+        amplitudeAnalyst.delegate
+        val identify = Identify()
+        identify.set("Segment", segments.toTypedArray())
+        Amplitude.getInstance().identify(identify)
     }
 
     private fun pushScreen(screen: Screen2<*, *>) {
@@ -408,21 +405,17 @@
         synchronizeSongs.executeOrDefault()
 
     /**
-     * A successful `true` activates logging. A `false` or a failed lookup both become null here,
-     * which deactivates logging and turns buffering off.
+     * Only a successful `true` activates logging. A `false` or a failed lookup deactivates logging
+     * and turns buffering off.
      */
     private suspend fun updateAmplitudeLogging() {
-        amplitudeLoggingFeatureRepository.isSubscribed()
-            .getOrNull()
-            ?.takeIf { it }
-            .let {
-                if (it != null) {
-                    amplitudeAnalyst.activate()
-                } else {
-                    amplitudeAnalyst.deactivate()
-                    amplitudeAnalyst.setBuffering(false)
-                }
-            }
+        val shouldLog = amplitudeLoggingFeatureRepository.isSubscribed().getOrNull() == true
+        if (shouldLog) {
+            amplitudeAnalyst.activate()
+        } else {
+            amplitudeAnalyst.deactivate()
+            amplitudeAnalyst.setBuffering(false)
+        }
     }
 
 
